A session stores its last update time and its timeout, but cannot say whether it has expired. Each check has to do that arithmetic itself, and a session that was never given an update time looks as if it had been idle since time zero. Let a session report, for a current time supplied by the caller, how long it has been idle, how much time is left, and whether it has timed out. A session never updated must not count as expired, a clock that steps back counts as no idle time, and never-expiring sessions stay that way. Existing accessors keep their results.

The session holds both halves of a timeout check and never joins them. It has updateTime, which its comment describes as being for dynamic timeout detection, and timeout, which starts at the default of 15000. What it offers is a plain getter and setter for the first and, for the second, a plain getter and a setter that turns NEVER_TIME_OUT into Long.MAX_VALUE. The rule that combines them has to live in whoever asks. BaseCommandManager does so today by subtracting the update time from the current time and comparing the result with the timeout.

The awkward part is the starting value. updateTime begins at 0, and nothing distinguishes that 0 from a time someone really set. A session that has been built but not yet stamped therefore looks as if its last activity was at time zero. With a current time of 1000000 the plain subtraction gives 1000000, which is greater than 15000, so the session counts as expired before its transfer has begun. The sending path probably stamps a session early enough to hide this, but the class itself gives no protection and no way to detect the case.

I want the session to answer three related questions: how long it has been idle, how much time is left, and whether it is past its limit. All three follow from the same two fields, so they belong beside them. The remaining time is the one that is easiest to get wrong outside, because it has to respect the never-expiring value and must not go below zero.

To know whether an update time exists I prefer a separate boolean over treating 0 as special. A clock that counts from device start can legitimately be at or near 0, and a caller may pass 0 to setUpdateTime on purpose. Starting updateTime at the construction time would be another way out, but it would change what getUpdateTime returns for a fresh session, and it would force the class to choose a clock. With the flag, getUpdateTime still returns 0 until something is set, and hasUpdateTime tells the two cases apart.

For the same reason the current time comes in as an argument. The class never reads a clock now, and I cannot tell from it whether the stored times are wall-clock or elapsed times. Mixing the two would produce nonsense. Passing nowTime leaves that choice with the code that also supplies the update time, and it makes the behaviour testable without waiting.

The idle time is the difference between nowTime and updateTime, held at zero from below. If the session is stamped at 1000000 and the clock then steps back to 998000, the raw difference is -2000. Reporting negative idle time helps nobody, and it would make the remaining time 17000, more than the whole allowance. Held at zero, the idle time is 0 and the remaining time is 15000.

For the expiry test I keep the strict comparison that the manager uses: idle time must be greater than the timeout. Take a stamp at 1000000 with the default limit. At 1012000 the session has been idle for 12000, has 3000 left and is not timed out. At 1015000 it has 0 left and is still not timed out, because it is exactly on the limit. At 1015001 it is timed out. So zero remaining does not quite mean expired, and the comment on getRemainingTime has to say that, or someone will use the two interchangeably.

Never-expiring sessions need care only in the remaining time. Since setTimeout stores Long.MAX_VALUE for -1, no idle time can exceed it and the expiry test is false without a special branch. Subtracting idle time from it, however, would give a huge number that slowly shrinks and no longer equals the marker. I return Long.MAX_VALUE unchanged there. A caller who passes Long.MAX_VALUE directly to setTimeout gets the same treatment, which is reasonable because the stored value is identical.

setTimeout also accepts 0 and negative values other than -1 and stores them as given. I leave that alone. With a timeout of -5, a stamped session is timed out at once, since even zero idle time is greater than -5, and its remaining time is 0. Comparing idle time with the timeout before subtracting also means the subtraction only happens when the timeout is the larger of two values that start at zero or above, so it cannot overflow. An unstamped session with a negative timeout also has 0 remaining, yet it is not timed out, because the flag is tested first.

The flag introduces one ordering concern. Timeout checks probably run on a different thread from the one that stamps the session. If a checker saw the flag as true while still reading the old 0, the false expiry would be back. I make the flag volatile, write it after the time, and read it before the time, so a checker that sees it set also sees at least the first stamp. Later stamps remain ordinary writes as they are now, and I am not trying to make the whole class thread-safe.

Existing callers should notice nothing. FileManager sets 60000 and Playback passes NEVER_TIME_OUT, and both go through an assignment I do not alter. The check in BaseCommandManager keeps compiling and keeps its own result, including for an unstamped session, until it is moved over to the new question. That move belongs in that class and deserves its own look at when sessions are stamped. The comments at the top and on NEVER_TIME_OUT should mention the new behaviour so that the rule can be found.

Tests should pin the boundary at 15000 and 15001 after a stamp, the fresh session at a large current time with its full 15000 remaining, and a stamp of 0 given explicitly, which must count as a real one. They should also cover a clock that steps back, a session set to NEVER_TIME_OUT, a negative timeout before and after stamping, and getUpdateTime returning 0 on a fresh session. A second stamp after expiry should make the session live again, since idle time is always measured from the latest one.

@@ -2,6 +2,8 @@
  * Holds the state of one transfer: a short id, a state flag, a type code, the last update time and
  * a timeout for timeout checks. State and type can change during the transfer through updateState
  * and updateType. setTimeout maps NEVER_TIME_OUT to the largest long value.
+ * The session also judges its own timeout: getIdleTime, getRemainingTime and isTimedOut take the
+ * current time from the caller. A session that was never given an update time is not timed out.
  */
 package com.sydalix.unicorn.cmdengin;
 
@@ -18,6 +20,7 @@
     private static final long DEFAULT_MAX_TIME_OUT = 15000;
     /**
      * Passing this value to setTimeout stores Long.MAX_VALUE instead of -1.
+     * {@link #isTimedOut(long)} is then false for every current time.
      */
     public static final int NEVER_TIME_OUT = -1;
     //请求命令
@@ -58,6 +61,9 @@
     private int type;
     //更新时间,用于动态超时检测
     private long updateTime = 0;
+    //是否设置过更新时间，未设置过的会话不判定为超时
+    // Volatile, so that a thread which sees true also sees the first update time.
+    private volatile boolean updateTimeSet = false;
     //最大超时时间
     private long timeout = DEFAULT_MAX_TIME_OUT;
 
@@ -94,12 +100,38 @@
         this.type = type;
     }
 
+    /**
+     * @return the last update time, or 0 if none was set yet. Use {@link #hasUpdateTime()} to
+     *         tell a missing update time from a real 0.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        // Must stay after the assignment above, see updateTimeSet.
+        updateTimeSet = true;
+    }
+
+    /**
+     * @return true once setUpdateTime has been called, whatever value it was given
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeSet;
+    }
+
+    /**
+     * Time since the last update.
+     *
+     * @param nowTime current time, from the same clock as the update time
+     * @return the idle time, or 0 if the session was never updated or the clock went backwards
+     */
+    public long getIdleTime(long nowTime) {
+        if (!updateTimeSet) {
+            return 0;
+        }
+        return Math.max(0, nowTime - updateTime);
     }
 
     public long getTimeout() {
@@ -112,6 +144,38 @@
         timeout = time == NEVER_TIME_OUT ? Long.MAX_VALUE : time;
     }
 
+    /**
+     * @return true if this session has no time limit
+     */
+    public boolean neverTimesOut() {
+        return timeout == Long.MAX_VALUE;
+    }
+
+    /**
+     * Time left before the limit is reached. 0 means on the limit or past it, so it does not
+     * always mean that {@link #isTimedOut(long)} is true already.
+     *
+     * @param nowTime current time, from the same clock as the update time
+     * @return the time left, never negative, or Long.MAX_VALUE if there is no limit
+     */
+    public long getRemainingTime(long nowTime) {
+        if (neverTimesOut()) {
+            return Long.MAX_VALUE;
+        }
+        long idleTime = getIdleTime(nowTime);
+        return idleTime >= timeout ? 0 : timeout - idleTime;
+    }
+
+    /**
+     * A session is timed out when it has been idle for longer than its timeout. Before the first
+     * update there is nothing to measure from, so the result is false.
+     *
+     * @param nowTime current time, from the same clock as the update time
+     */
+    public boolean isTimedOut(long nowTime) {
+        return updateTimeSet && getIdleTime(nowTime) > timeout;
+    }
+
     @Override
     public String toString() {
         // Id and state print in hex and type prints in decimal. A negative id such as -1 prints as
